The stream-read dispatch in readVersion mixes up its flags. For the current externalization version it forwards incrementCount where the field reader expects skipSuper, and it reads into this rather than the obj it was given. So a caller that has already consumed Item's data and passes skipSuper as true gets Item's data read a second time. A caller that passes incrementCount as true loses Item's read entirely. Either way the stream falls out of step with writeExternal. The skip-Item-data decision should follow skipSuper, incrementCount should not affect which bytes are read, and the fields should land in obj.

readVersion is the dispatcher for externalized streams. When the stream carries EXTERNALIZATION_VERSION_UID, it calls readVersion_3717640123846604764L(input, version, incrementCount). That method's third parameter is named skipSuper, and it decides whether super.readExternal(input) runs before the four fields are read. So the value that controls reading Item's data is really incrementCount. The skipSuper argument given to readVersion only reaches readOldVersion, on the path for other versions.

The dispatch has two more quirks. The obj parameter is ignored on the current-version path: the call goes to this, and the fields are assigned on this. After that come two more branches testing the same version == EXTERNALIZATION_VERSION_UID condition, which can never run because the first branch already returns. They only obscure the fact that there is one real path for the current version.

readExternal(ObjectInput) passes this with both flags false. For that caller, false is forwarded either way, so the bug stays hidden today. It shows up for any caller that uses readVersion the way its signature invites.

Take readVersion(obj, in, EXTERNALIZATION_VERSION_UID, true, false). The caller says Item's data has already been read. Under the present lines the third argument to readVersion_3717640123846604764L is false, so super.readExternal(input) runs again and consumes whatever comes next in the stream. The remaining reads are then shifted, and casting the next object to ObjectReference can fail with a ClassCastException. Under the new lines, skipSuper is true, Item's read is skipped, and eventReference, oldName, oldNumber and recordReference are read in the order writeExternal wrote them.

Now take readVersion(obj, in, EXTERNALIZATION_VERSION_UID, false, true). Under the present lines Item's data is skipped even though nobody has read it, and the first Item value on the stream is cast to ObjectReference for eventReference. Under the new lines Item's data is read first, as requested.

The fix is to forward skipSuper in place of incrementCount and to call the field reader on obj rather than this. obj is typed RenameEventInfo and readVersion_3717640123846604764L is package-private in the same package, so obj.readVersion_3717640123846604764L is accessible. It also dispatches to RenameEventInfo's own override of that method, which the subclass defines; this dispatch works as before. The subclass override probably interprets its third parameter as skip-super too, since it delegates to super_readExternal_RenameEventInfo, so passing the correct flag suits it as well. I am dropping the two unreachable duplicate branches, since they repeat the wrong argument and would mislead the next reader.

I considered leaving readVersion alone and making readVersion_3717640123846604764L ignore its flag. That would break the skip-super contract that the subclass relies on, so the dispatcher is the right place. incrementCount stays in the signature and is still not used by this class's reading logic. That matches the rest of the file, which never consults it, and keeps the signature compatible for overriders and for super_readVersion_RenameEventInfo.

Edge cases: readExternal keeps passing this with both flags false, so the normal deserialization path reads exactly the same bytes into the same object. The old-version path is untouched: readOldVersion still gets skipSuper and still throws InvalidClassException, so the rewrite request for a PDSObjectInput is still never reached. The javadoc on readVersion needs to say that the fields go into obj and that skipSuper is honoured. The one on the field reader can say when callers pass true. A test should write an instance with writeExternal, read the leading long, read Item's data separately, and then call readVersion with skipSuper true. All four fields should come back intact. A second case passes incrementCount true with skipSuper false and expects the same round trip.

@@ -270,7 +270,8 @@
 
     /**
      * Reads Item data unless skipSuper is set, then the four fields in write order, casting each
-     * to its declared type.
+     * to its declared type. Callers that have already consumed Item's data pass skipSuper as true
+     * so that it is not read a second time.
      */
     boolean readVersion_3717640123846604764L(ObjectInput input, long version, boolean skipSuper) throws IOException, ClassNotFoundException {
         if(!skipSuper) {
@@ -284,18 +285,15 @@
     }
 
     /**
-     * The current UID reads the fields directly. Any other version goes to readOldVersion, after
-     * which a PDSObjectInput triggers EvolvableHelper.requestRewriteOfEvolvedBlobbedObject.
+     * The current UID reads the fields directly into obj, reading Item data first unless skipSuper
+     * is set. Any other version goes to readOldVersion, after which a PDSObjectInput triggers
+     * EvolvableHelper.requestRewriteOfEvolvedBlobbedObject.
      */
     protected boolean readVersion(RenameEventInfo obj, ObjectInput input, long version, boolean skipSuper, boolean incrementCount) throws IOException, ClassNotFoundException {
         if(version == EXTERNALIZATION_VERSION_UID) {
-            return readVersion_3717640123846604764L(input, version, incrementCount);
-        }
-        if(version == EXTERNALIZATION_VERSION_UID) {
-            return ((RenameEventInfo) this).readVersion_3717640123846604764L(input, version, incrementCount);
-        }
-        if(version == EXTERNALIZATION_VERSION_UID) {
-            return ((RenameEventInfo) this).readVersion_3717640123846604764L(input, version, incrementCount);
+            // skipSuper, not incrementCount, decides whether Item's data is read before the fields,
+            // and the fields are assigned on obj.
+            return obj.readVersion_3717640123846604764L(input, version, skipSuper);
         }
         // Any other stream version is handed to readOldVersion
         boolean flag = readOldVersion(input, version, skipSuper, incrementCount);
